A medal list is fixed to one look for its whole life: either the small image without a name, or the larger image with the category name. A screen that wants to let the user go from the compact strip to the named view, or back, has to build a second adapter over the same medals. Let a list that is already showing change between the two looks in place, with every row following and none left in the old size. Asking for the look already shown should cause no redraw. Screens that pick a type once must look as they do now.

The layout type arrives through the constructor, goes into the private field `layoutType`, and nothing else in the class writes to it. `convert` reads it on every bind and picks one of two branches: "1" hides the name and makes the image 50dp square, anything else shows the name, fills in its text and makes the image 70dp square. So the bind already copes with a type that differs from the previous bind. What is missing is a way to change the field and have the rows bound again. The callers I know of pass only "0" or "1", as a literal, and keep that choice.

I want a public setter on the adapter that takes the same type strings as the constructor. A boolean or an enum would read better in isolation, but it would leave two vocabularies for one setting, and the constructor signature has to keep working for the profile, share and weekly screens. The rule that "1" means compact and everything else means named moves into one small helper, because both the bind and the setter now have to ask that question and must never disagree on the answer.

The setter compares looks, not strings. Going from "0" to "1" changes the size, so it calls `notifyDataSetChanged` and the rows are bound again. Going from "0" to "2" stores the new value, but both mean the named view, so nothing is redrawn. Comparing the raw strings would rebind everything in that second case and make each row go through image loading again for no visible gain. I also work out the comparison before assigning the field. A null type is already forbidden by the comment on the field, and this way a null passed by mistake throws at the call that made it and leaves the adapter holding its previous valid type, so later binds do not fail far from the cause.

I considered giving each look its own item view type, so that the size is set once when a holder is created. That would save a params object per bind, but it pulls in more of the base adapter's machinery for a switch that probably happens rarely. A ranged notification is another option, but the base class can put header views ahead of the data, so the positions would need an offset. A full rebind is simpler and correct, since every row changes size anyway.

With two looks that can alternate on one live row, I also want the bind to state each look's differences once. Today the branches repeat the size calculation, the `FrameLayout.LayoutParams` construction and the `setLayoutParams` call, differing only in 50 against 70. I fold them into a single path: name visibility follows the look, the text is set only for the named one, and one `size` value serves both width and height. The params stay freshly built `FrameLayout` ones, because reusing the existing object could bring back margins or gravity from the row layout and alter how current screens look.

Take a medal whose category name is "Climber". Built with "1", its row has the name gone and a 50dp square image, under the present lines and the new ones alike. Built with "0", it has the name visible reading "Climber" and a 70dp square image, again both ways. The difference comes after a switch from "1" to "0": at present there is no call for it, while afterwards the same row is bound again, shows "Climber" and grows to 70dp. If `dpToPx` scales by density as I expect, that is 150 to 210 pixels at density 3.

A test should bind one item under "1" and under "0" and check name visibility, text and both image dimensions. It should then switch a bound adapter in each direction and check the same things on a rebound holder, since leftovers from the earlier look would appear there. With a data observer registered, "0" to "1" should give one change notification, while "0" to "0" and "0" to "2" give none. An empty list needs no special handling: the type is stored and used when medals arrive. The setter has to be called on the main thread, like any other adapter notification.

@@ -1,5 +1,6 @@
 /*
- * Shows medal images in one of two sizes, picked by the layout type given at construction. Type
+ * Shows medal images in one of two sizes, picked by the layout type. The type is given at
+ * construction and can be changed later with setLayoutType, which rebinds the rows. Type
  * "1" gives a compact 50dp image with no name. Any other type gives a 70dp image with the medal
  * category name shown. Each bind replaces the image's layout params, so recycled views always get
  * the size for the current type.
@@ -23,7 +24,7 @@
 public class MedalShareAdapter extends BaseQuickAdapter<MyMedalBean.CircleDTO.DataDTO, BaseViewHolder> {
     private Context context;
     /**
-     * Compared with "1" on every bind, so it must not be null.
+     * Compared with "1" on every bind and on every type change, so it must not be null.
      */
     private String layoutType;
 
@@ -34,27 +35,37 @@
 
     }
 
+    /**
+     * Changes the layout type of a list that may already be on screen. Rows are rebound only when
+     * the look really changes, so going from "0" to "2" redraws nothing. Must not be null.
+     */
+    public void setLayoutType(String layoutType) {
+        boolean lookChanges = isCompact(layoutType) != isCompact(this.layoutType);
+        this.layoutType = layoutType;
+        if (lookChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isCompact(String type) {
+        return type.equals("1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyMedalBean.CircleDTO.DataDTO item) {
         ImageView item_milepost_iv = helper.getView(AppResources.Id.iv_item_milepost);
-        if (layoutType.equals("1")) {
-            helper.setGone(AppResources.Id.tv_item_milepost_name, false);
-            // dpToPx turns density-independent pixels into pixels for this screen, so the image
-            // keeps the same physical size on every device.
-            int height = ThemeUtils.dpToPx(50, context);
-            int width = ThemeUtils.dpToPx(50, context);
-            // FrameLayout params are used, so the image's parent in the row layout must be a
-            // FrameLayout.
-            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, height);
-            item_milepost_iv.setLayoutParams(linearParams);
-        } else {
-            helper.setGone(AppResources.Id.tv_item_milepost_name, true);
+        boolean compact = isCompact(layoutType);
+        helper.setGone(AppResources.Id.tv_item_milepost_name, !compact);
+        if (!compact) {
             helper.setText(AppResources.Id.tv_item_milepost_name, item.getMedalCategoryName());
-            int height = ThemeUtils.dpToPx(70, context);
-            int width = ThemeUtils.dpToPx(70, context);
-            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, height);
-            item_milepost_iv.setLayoutParams(linearParams);
         }
+        // dpToPx turns density-independent pixels into pixels for this screen, so the image
+        // keeps the same physical size on every device.
+        int size = ThemeUtils.dpToPx(compact ? 50 : 70, context);
+        // FrameLayout params are used, so the image's parent in the row layout must be a
+        // FrameLayout.
+        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(size, size);
+        item_milepost_iv.setLayoutParams(linearParams);
         GlideImageLoader glideImageLoader = new GlideImageLoader();
 
         // The medal image is loaded after the size is set, so the loader works with the final view
